When a library jar uses an android.support class that the mapping table does not cover, the tool leaves that name in place and finishes as if all were well. The jar then still refers to a class that AndroidX does not have, and the mistake only shows up later, when the library links. Please add an optional `--strict` before the jar path. With it, a run that leaves such names behind should fail, list every one of them with the classes that use it, and leave the input jar untouched. Runs without the option must behave as they do today.

The tool exists so that a library built against the support library links against AndroidX afterwards. It does this by passing every Utf8 string of a class through map, which swaps prefixes it finds in the MAP table. That table is written by hand, so it covers the names somebody thought of. A library that uses one more support class than the table knows is an ordinary case, not an exotic one, and it grows more likely with each new library version.

What happens in that case today is nothing at all. The Utf8 branch of rewrite writes whatever map returns and moves on, and main puts the result over the input jar. No one compares the outcome with the goal. The name with no row survives in the jar, and the first sign of it is probably a missing class at link time or on a device, a long way from the build step that could have said so.

Two inputs show the difference. The descriptor (Landroid/support/v7/widget/RecyclerView;)V has a row, so it is written as (Landroidx/recyclerview/widget/RecyclerView;)V, both now and afterwards, and there is nothing to report. Now take a name without a row, say Landroid/support/v4/app/Fragment; as a field descriptor. Today it is written back exactly as it came in and the run succeeds. With the new check the same bytes are written to the temporary jar, but android/support/v4/app/Fragment is also remembered against the class entry it came from.

If that class is com/example/Page.class and the call is --strict classes.jar, the run ends in an IOException whose message starts with "classes.jar: no androidx name for" and has a line naming android/support/v4/app/Fragment in com/example/Page.class. Without --strict the same jar goes through silently, as it does now. That matters because some callers may knowingly live with a leftover name, for instance one in a class they never load, and I don't want to break their build by surprise.

I look for leftovers in the string after map has dealt with it, not inside map. The replacements in the table are AndroidX or Material names and bring in no android/support/ text of their own, so anything with that prefix in the mapped string is by definition something no row matched. This keeps map a plain string function, and the check cannot disagree with the rewriting, because it judges the very string that is about to be written to the class.

A Utf8 string is often more than one name, so the leftover has to be cut out of it. I start at the prefix and go on while the characters are Java identifier characters or slashes. In the Fragment descriptor the name starts at index 1, after the L, and stops at the semicolon at index 32. A generic signature stops at the opening angle bracket in the same way, and a nested class keeps its dollar sign and so appears under its full name. The search then resumes after the name, so a method descriptor with two uncovered types gives two names.

Stopping at the first uncovered name would be simpler, in the manner of the unknown pool tag, which throws on the spot. There the throw is forced, since the rest of the pool can't be sized. Here nothing is broken about the class, and a maintainer who extends the table wants the whole list at once rather than one name per run. So I gather names over all entries and decide only when the temporary jar is complete. Sorted maps and sets make the message the same for the same jar, which helps when two runs are compared.

The decision sits just before the move. That is the one point where the input jar changes, so failing there keeps the promise the existing comment already makes about a failed rewrite, and I widen that comment to cover the strict check. Since a strict failure is an expected outcome that may be repeated many times while the table is being filled in, I also delete the temporary jar before throwing, so that these runs don't pile up files in the temp directory.

For the arguments I only look at whether the first one is the option. If it is, the jar path is the second argument, otherwise it is the first, as now. With no arguments at all the lookup of args[0] still throws before anything is written, and --strict alone fails the same way on the second index. The only call that changes meaning is one for a jar literally called --strict, which can still be given as ./--strict.

Throwing an IOException rather than printing and exiting follows how the class already refuses a pool it can't read. It leaves main as an uncaught exception, which gives the build a non-zero exit status, and the list of names is in the exception's text. I considered a warning printed in the default mode as well, but it would change the output of every existing run that leaves a name behind and is easy to overlook in a long build.

The check has limits, and I prefer to keep them. It looks for the slash form only, so a dotted string such as android.support.v4.app.Fragment, used for reflection, is neither renamed nor reported. Entries that do not end in .class are not inspected. On the other hand any string constant with the slash prefix counts, even if it is only text, and that errs on the safe side for a mode called strict.

A test should pin down a few small jars. One whose only support name is RecyclerView should pass with --strict and come out the same as without it. One with an uncovered name should fail with --strict, leave the input jar byte for byte as it was, and name both the support class and the entry; without the option it should succeed. A descriptor holding a covered and an uncovered type should report only the latter, and two classes sharing a leftover should appear on one line.

@@ -3,6 +3,8 @@
  * then moves the temporary jar over the input. rewrite walks the constant pool, passes each Utf8
  * string to map and copies everything else unchanged. map swaps android/support prefixes anywhere
  * in a string using the shared MAP table, so names, descriptors and signatures are all renamed.
+ * rewrite also has collect note the support names that map had no row for; with --strict, main
+ * fails with a report of them instead of moving the temporary jar.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +26,10 @@
 /**
  * Build tool: rewrites the android.support class names in a library jar to their androidx names, in place
  * (a library built against the support library then links against AndroidX). Only the constant pool of
- * each class is touched. Usage: java tools/Jetify.java classes.jar
+ * each class is touched. Usage: java tools/Jetify.java [--strict] classes.jar
+ *
+ * <p>A support name without a row in the table is left as it is. With --strict the run fails instead,
+ * lists every such name with the classes that use it, and leaves the jar untouched.
  */
 public class Jetify {
 
@@ -38,9 +47,16 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Option given before the jar path: fail if a support name has no row in MAP. */
+    private static final String STRICT = "--strict";
+
     public static void main(String[] args) throws IOException {
-        // args[0] is the jar path; with no argument this throws before anything is written.
-        Path jar = Paths.get(args[0]);
+        // The jar path follows the optional --strict; with no path this throws before anything
+        // is written.
+        boolean strict = args.length > 0 && args[0].equals(STRICT);
+        Path jar = Paths.get(args[strict ? 1 : 0]);
+        // Support name that no MAP row covers -> the class entries that still use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Path out = Files.createTempFile("jetify", ".jar");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -48,7 +64,11 @@
                 // readAllBytes here reads only up to the end of the current entry.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    data = rewrite(data);
+                    Set<String> left = new TreeSet<>();
+                    data = rewrite(data, left);
+                    for (String name : left) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    }
                 }
                 // A fresh entry carrying just the name lets ZipOutputStream compute size and CRC
                 // for the possibly changed bytes.
@@ -57,8 +77,13 @@
                 zip.closeEntry();
             }
         }
-        // Reached only after both streams close without an exception, so a failed rewrite leaves
-        // the input jar as it was.
+        // Checked only now, so that the report covers the whole jar and not just the first name.
+        if (strict && !unmapped.isEmpty()) {
+            Files.delete(out);
+            throw new IOException(report(jar, unmapped));
+        }
+        // Reached only after both streams close without an exception and the strict check passes,
+        // so a failure in either leaves the input jar as it was.
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -89,8 +114,38 @@
         return b.toString();
     }
 
-    /** Copies a class file, mapping every CONSTANT_Utf8 entry; the rest of the file is copied as is. */
-    private static byte[] rewrite(byte[] cls) throws IOException {
+    /** Adds to left each android/support name still present in a string that map has dealt with. */
+    private static void collect(String s, Set<String> left) {
+        String prefix = "android/support/";
+        int start = s.indexOf(prefix);
+        while (start >= 0) {
+            // The name runs up to the first character that cannot be part of it, such as the ;
+            // of a descriptor or the < of a signature.
+            int end = start + prefix.length();
+            while (end < s.length()
+                    && (s.charAt(end) == '/' || Character.isJavaIdentifierPart(s.charAt(end)))) {
+                end++;
+            }
+            left.add(s.substring(start, end));
+            start = s.indexOf(prefix, end);
+        }
+    }
+
+    /** The message of a failed strict run: one line per name, with the classes that use it. */
+    private static String report(Path jar, Map<String, Set<String>> unmapped) {
+        StringBuilder b = new StringBuilder(jar + ": no androidx name for");
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            b.append("\n  ").append(e.getKey());
+            b.append(" in ").append(String.join(", ", e.getValue()));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Copies a class file, mapping every CONSTANT_Utf8 entry; the rest of the file is copied as is.
+     * The support names that no MAP row covers are added to left.
+     */
+    private static byte[] rewrite(byte[] cls, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -107,7 +162,12 @@
                 // Utf8 entries use the same length-prefixed modified UTF-8 as readUTF/writeUTF, so
                 // a longer name simply gets a new length, and other structures find it by index,
                 // not offset.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1:
+                    String s = map(in.readUTF());
+                    // No replacement in MAP is a support name, so any found here had no row.
+                    collect(s, left);
+                    out.writeUTF(s);
+                    break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 // Long and Double occupy two pool slots, so the index skips one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
